When a details screen is assembled in the wrong order, or the details layouts do not match what the code expects, the failure is a bare NullPointerException or ClassCastException. It often surfaces far from its cause, such as inside a view builder call or when the dialog is shown.

Misuse should fail right away with a message that says what went wrong:
- a builder method, the reset or show called before onPostCreate;
- a missing or wrongly typed container in details_main;
- a row layout without its label or value text view.

Correctly ordered screens must behave exactly as they do now.

The wrapper builds everything in onPostCreate. It inflates details_main with no parent, then fills four LinearLayout fields by calling findViewById on the inflated view and casting each result straight to LinearLayout. Every other method assumes that step has already run. resetAll calls removeAllViews on all four containers, the shared newData row builder adds rows to a container passed in, newFooterView and newButton add to the footer and button containers, and show wraps mContainer in a ViewHolder. None of them checks that the fields are set.

That leaves two ways to get an unhelpful crash.

The first is ordering. A subclass that calls resetAll, newContentData or newButton from onCreate, or from any point before super.onPostCreate has run, finds the fields still null. For resetAll that means a NullPointerException on mDataContainer.removeAllViews() with nothing pointing at the real cause. For the row, footer and button helpers the null container goes into the VB builder chain, where it probably fails somewhere inside the builder. In show, a null mContainer goes into new ViewHolder and DialogPlus. That probably fails only when the dialog lays itself out, well away from the call that was wrong.

The second is the layouts themselves. If details_main loses one of its four ids, findViewById returns null and the field quietly stays null until some later method trips over it. If one of the containers is declared as another view group, the cast in onPostCreate throws a ClassCastException that names the classes but not which container was at fault. The row builder has the same weakness with details_item: it looks up R.id.label and R.id.value and calls setText on them at once, so a row layout without either id gives a NullPointerException on the first row.

I want both kinds of mistake to throw IllegalStateException at the point of misuse, with text that names the problem.

For the layout side, I replace the four inline lookups in onPostCreate with one private helper that takes the id and a readable name. It throws if the view is missing, and if the view is not a LinearLayout it throws a message that gives the actual class name. The helper needs mContainer to be assigned first, which the current order already does. In the row builder I look up both text views before touching either one. If either is null, I throw a message saying details_item must contain TextViews with ids label and value. After that check the rest of the builder runs exactly as before.

For the ordering side, I add a second private helper that checks mContainer and throws with the caller's action in the message. I call it at the top of resetAll, the shared row builder, newFooterView, the full newButton overload, and show. The check belongs in the private newData(DataParams, LinearLayout), not in each public helper, because every title, content, footer-text and data helper routes through it. One check there covers them all, and its message speaks of adding a row rather than naming whichever helper happened to be called. The single-colour newButton overload delegates to the full one, so it is covered as well.

I check mContainer rather than each container separately. After the new onPostCreate either throws or has assigned all four, so a non-null mContainer with a null container is only possible if onPostCreate itself has already thrown, and by then the activity is failing anyway. In show, the check runs before the padding is computed and before the dialog is built, so a premature show never reaches DialogPlus with a null content view.

Here are two examples.

Calling resetAll before onPostCreate:
- Today: a NullPointerException from mDataContainer.removeAllViews().
- After the change: IllegalStateException with "resetAll is not possible before onPostCreate has built the details views".

A details_main whose footer_container is a FrameLayout:
- Today: a ClassCastException on the cast line, which does not say which container was at fault.
- After the change: onPostCreate fails with "details_main view footer_container must be a LinearLayout but is android.widget.FrameLayout".

A missing id, which today stores null silently, now fails in onPostCreate with "details_main has no view with id" followed by the name.

Correct callers see no difference. The memo details screen, for example, calls resetAll, newContentData, newData, newButton and show, probably after onPostCreate. It passes every check and gets the same views, styling and dialog as today. The empty-value fallback, padding, colour handling and getWindowWidth are untouched. Only the exception type and message change for code that was already going to crash.

Tests should pin down four things:
- each builder method and show throw IllegalStateException with the stated text on a fresh wrapper before onPostCreate;
- a layout missing one container id fails in onPostCreate and names that id;
- a row layout without a value view fails on the first row;
- a normal sequence of onPostCreate, rows, buttons and show still produces the same container children as before.

@@ -54,10 +54,34 @@
 		initWindow();
 		// Inflated without a parent; it becomes the dialog content in show.
 		mContainer = getLayoutInflater().inflate( R.layout.details_main , null );
-		mDataContainer = (LinearLayout)mContainer.findViewById( R.id.data_container );
-		mTitleContainer = (LinearLayout)mContainer.findViewById( R.id.title_container );
-		mButtonContainer = (LinearLayout)mContainer.findViewById( R.id.btn_container );
-		mFooterContainer = (LinearLayout)mContainer.findViewById( R.id.footer_container );
+		mDataContainer = requireContainer( R.id.data_container, "data_container" );
+		mTitleContainer = requireContainer( R.id.title_container, "title_container" );
+		mButtonContainer = requireContainer( R.id.btn_container, "btn_container" );
+		mFooterContainer = requireContainer( R.id.footer_container, "footer_container" );
+	}
+
+	/**
+	 * Looks up one of the details_main containers and fails with a message naming it when the
+	 * layout lacks it or declares it as something other than a LinearLayout.
+	 */
+	private LinearLayout requireContainer(int id, String name) {
+		View view = mContainer.findViewById( id );
+		if ( view == null )
+			throw new IllegalStateException( "details_main has no view with id " + name );
+		if ( !(view instanceof LinearLayout) )
+			throw new IllegalStateException( "details_main view " + name + " must be a LinearLayout but is "
+				+ view.getClass().getName() );
+		return (LinearLayout) view;
+	}
+
+	/**
+	 * Fails with a message naming the action when it runs before onPostCreate has inflated
+	 * details_main.
+	 */
+	private void checkBuilt(String action) {
+		if ( mContainer == null )
+			throw new IllegalStateException( action
+				+ " is not possible before onPostCreate has built the details views" );
 	}
 
 	/**
@@ -79,6 +103,7 @@
 	}
 
 	protected void resetAll() {
+		checkBuilt( "resetAll" );
 		mDataContainer.removeAllViews();
 		mButtonContainer.removeAllViews();
 		mTitleContainer.removeAllViews();
@@ -107,10 +132,13 @@
 	 * inflated row so callers can adjust it further.
 	 */
 	private View newData(DataParams param, LinearLayout container) {
+		checkBuilt( "Adding a row" );
 		View view = getLayoutInflater().inflate(R.layout.details_item, null);
 		TextView label = (TextView) view.findViewById(R.id.label);
+		TextView value = (TextView) view.findViewById(R.id.value);
+		if ( label == null || value == null )
+			throw new IllegalStateException( "details_item must contain TextViews with ids label and value" );
 		label.setText(param.label);
-		TextView value = (TextView) view.findViewById(R.id.value);
 		// A null or empty value shows R.string.none instead.
 		if ( !TextUtils.isEmpty(param.value))
 			value.setText(param.value);
@@ -188,6 +216,7 @@
 	}
 
 	protected View newFooterView(View view) {
+		checkBuilt( "Adding a footer view" );
 		return VB.view(view).paddingHorizontal(20).paddingBottom(10)
 			.addTo(mFooterContainer).wrapContent(mFooterContainer).getView();
 	}
@@ -214,6 +243,7 @@
 	protected View mContainer;
 
 	protected void show() {
+		checkBuilt( "Showing the dialog" );
 		// 15 dp converted to pixels, used as the dialog's left and right margins.
 		int padding = Utils.dip2pix( getApplicationContext(), 15 );
 		// The dialog is built only once and reused; later changes to mCancelable or mContainer are
@@ -268,6 +298,7 @@
 	}
 
 	protected TextView newButton( int strId , int strColor , View.OnClickListener listener ) {
+		checkBuilt( "Adding a button" );
 		// Each call appends one more button to mButtonContainer, and the listener is attached to
 		// it.
 		TextView btn = VB.textView(getActivity())
